The home screen needs banners, course categories and recommended courses, but these come only as three separate calls. Every screen that wants all three must combine them itself, and the obvious way of combining them loses everything when one request fails. Offer one call that takes the recommendation type, page and page size and delivers all three together. A failed part should be reported beside the parts that arrived; only when all three fail should the call itself fail. The caller must still decide where the requests run. Existing calls keep behaving as they do.

The class comment describes the present design plainly: each method shapes its arguments, hands them to the service and returns the service's Observable untouched. getCourseClassify is typical, a single return of the service call. That is a good contract for a single request, but it leaves a home screen with three independent streams and no help in joining them. Banners, categories and recommendations are three methods here, and nothing in the class knows that they belong on one screen.

The awkward part is failure, not the joining. A caller can write Observable.zip over the three streams in a few lines, and it works while every request succeeds. As soon as one of them signals an error, zip passes that error on and the other two responses are dropped. A missing banner strip then costs the user the whole course list, which is a poor trade for what is probably the least important part of the page.

The cause is that a raw stream can express an outcome only as a value or as a terminal error. To keep two good responses beside one failure, the failure has to become a value before the streams meet. So I want a small wrapper for the outcome of one request, holding either the response or the Throwable, and a page object holding three such wrappers. The wrapper is generic over the entity, so each part keeps its own type and callers need no casts.

I do the conversion in one private helper, toSection, because all three requests need the same treatment. It maps a response into a section with a null error, and onErrorReturn turns a failure into a section with a null response. The order matters little for results, but putting onErrorReturn after map means that the type is already the section type when the fallback is produced, so both branches agree without any casting.

An alternative is onErrorResumeNext with an empty stream, or substituting an empty entity for the failed part. An empty stream would make zip complete without delivering anything, which is worse than an error. A substituted entity would hide the failure, and the screen could not tell a home page without banners from one whose banner request broke. Keeping the Throwable lets the screen offer a retry for that part through the existing single call.

Another candidate is zipArray with its delayError flag set. It holds an error back only while values from the failed source are still queued, but it still ends in an error and still never combines the responses that arrived, so it does not solve this. Merging the three streams and emitting parts as they come would show content sooner, yet each caller would then need to sort out the types and track completion, which is the very work I want to take away from them.

Total failure deserves separate thought. If all three requests fail, for example because the device is offline, a page object with three errors would reach onNext, and a caller would have to remember to inspect it before treating it as success. I prefer that this case goes to onError like any other failed call. A flatMap after the zip checks the three error fields and, when all are set, returns Observable.error with the banner error.

Choosing one error over a CompositeException is deliberate. Callers probably already branch on the exception type to pick a message, and a composite would defeat such a check by wrapping what they look for. Passing the original Throwable keeps its type. I use flatMap instead of throwing inside the zip function because that function may only throw Exception, while the stored value is a Throwable; rethrowing it would mean wrapping it in some cases.

Threading is the other point where the class has a clear stance: it is left to the caller. If the requests execute on the subscribing thread, which the bare service stream probably does, a subscribeOn applied to the combined result would run them one after another on a single worker, and the wait would be the sum of three round trips. Subscribing each request separately avoids that. The scheduler for it comes in as an argument, so the class picks no thread on its own and the stance still holds.

Take type 1, page "1" and page size "10", with Schedulers.io(), and suppose that the banner request ends in a SocketTimeoutException while the other two deliver. With the present methods joined by a plain zip, the subscriber gets onError with the SocketTimeoutException and neither response. With the new call it gets one HomePage: banners.response is null and banners.error is that exception, while classify and recommend carry their responses and null errors. Completion follows as usual.

Take the same arguments with no network, so that each request ends in an UnknownHostException. All three sections then hold an error, the check in flatMap is true, and the subscriber receives onError with the exception from the banner request and no page. If just one of the three had delivered, the check would be false and the page would go out, so the boundary sits exactly between one success and none.

A section counts as failed only when its stream signals an error. A BaseEntity that arrives but carries a refusal from the server in its own fields is a response here, and the caller reads it as it would from the single calls. I do not interpret it, because the existing methods do not either, and two readings of the same envelope would be confusing. The doc comment on the wrapper should say so, since the name error could suggest otherwise.

The new method lives on the class and not on the AppApi interface, so nothing else that may implement that interface is affected; callers reach it through getInstance, which returns the concrete type. The constructors of the two result types are private because only this class produces them, and the fields are final. The class comment does have to change: its claim that each method returns the service's Observable untouched stops being true once one method combines several. Nothing goes out before subscription, so that half of the comment stays valid.

A test should pin down four things: three successes give a page with three responses and no errors; one failure, tried in each position, leaves the other two responses intact; three failures give onError with the banner error itself, not a wrapper; and no request is subscribed until the result is. A TestScheduler would also show that all three requests are waiting on the scheduler passed in. Since the service comes from RetrofitManager inside a private constructor, such a test probably needs a local mock server or a stubbed manager.

@@ -2,8 +2,9 @@
  * Implements AppApi on top of a Retrofit CommonApi service bound to the qingning-common-server/
  * path. Each method turns its arguments into the shape the service call takes. Most pass arguments
  * straight through, while updateClientInfo fills fields on the given params object and login and
- * getAppConfig build string maps. Each returns the service's Observable untouched, so requests go
- * out only when subscribed and threading is left to the caller.
+ * getAppConfig build string maps. Each of these returns the service's Observable untouched;
+ * loadHomePage alone combines several of them into one result. Either way requests go out only
+ * when subscribed and threading is left to the caller.
  */
 package com.dralevo.live.remote;
 
@@ -34,6 +35,10 @@
 import com.dralevo.live.util.PriceUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +47,36 @@
 
     private static CommonApiImpl instance;
     private final CommonApi commonService;
+
+    /**
+     * Outcome of one of the requests behind the home page. response is set when the request
+     * delivered, error when it failed; the other field is null. A response that reports a problem
+     * in its own fields still counts as delivered.
+     */
+    public static final class HomeSection<T> {
+        public final BaseEntity<T> response;
+        public final Throwable error;
+
+        private HomeSection(BaseEntity<T> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The three parts of the home page, each with its own outcome.
+     */
+    public static final class HomePage {
+        public final HomeSection<HomePageBannerEntity> banners;
+        public final HomeSection<CourseClassifyEntity> classify;
+        public final HomeSection<HomePageRecommendEntity> recommend;
+
+        private HomePage(HomeSection<HomePageBannerEntity> banners, HomeSection<CourseClassifyEntity> classify, HomeSection<HomePageRecommendEntity> recommend) {
+            this.banners = banners;
+            this.classify = classify;
+            this.recommend = recommend;
+        }
+    }
 
     /**
      * Builds the service once for the qingning-common-server/ path; every call in this class goes
@@ -60,6 +95,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns a request into one that never fails: an error becomes a section holding that error.
+     */
+    private static <T> Observable<HomeSection<T>> toSection(Observable<BaseEntity<T>> request, Scheduler scheduler) {
+        return request
+                .map(new Function<BaseEntity<T>, HomeSection<T>>() {
+                    @Override
+                    public HomeSection<T> apply(BaseEntity<T> response) {
+                        return new HomeSection<T>(response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, HomeSection<T>>() {
+                    @Override
+                    public HomeSection<T> apply(Throwable error) {
+                        return new HomeSection<T>(null, error);
+                    }
+                })
+                .subscribeOn(scheduler);
     }
 
     @Override
@@ -177,6 +232,35 @@
         return commonService.getCourseClassify();
     }
 
+    /**
+     * Loads banners, course classification and recommendations as one result. A failed request is
+     * reported in its own section; only when all three fail does the Observable itself fail, with
+     * the error of the banner request. Each request is subscribed on requestScheduler separately,
+     * so they can run side by side.
+     */
+    public Observable<HomePage> loadHomePage(int type, String page, String page_size, Scheduler requestScheduler) {
+        return Observable.zip(
+                toSection(getHomeBanners(), requestScheduler),
+                toSection(getCourseClassify(), requestScheduler),
+                toSection(getHomeRecommend(type, page, page_size), requestScheduler),
+                new Function3<HomeSection<HomePageBannerEntity>, HomeSection<CourseClassifyEntity>, HomeSection<HomePageRecommendEntity>, HomePage>() {
+                    @Override
+                    public HomePage apply(HomeSection<HomePageBannerEntity> banners, HomeSection<CourseClassifyEntity> classify, HomeSection<HomePageRecommendEntity> recommend) {
+                        return new HomePage(banners, classify, recommend);
+                    }
+                })
+                .flatMap(new Function<HomePage, ObservableSource<HomePage>>() {
+                    @Override
+                    public ObservableSource<HomePage> apply(HomePage homePage) {
+                        // With nothing to show, the caller's normal error path is the right one.
+                        if (homePage.banners.error != null && homePage.classify.error != null && homePage.recommend.error != null) {
+                            return Observable.error(homePage.banners.error);
+                        }
+                        return Observable.just(homePage);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseEntity<HomePageBannerEntity>> getHomeBanners() {
         return commonService.getHomeBanners();
